When the recommended-route list misbehaves on the route list screen, nothing in the logs helps. Nobody can tell whether the request went out, what the server sent back, how many routes the reply turned into, or whether parsing the reply failed. Failures reach the user as an error message but leave no trace for developers, and an empty reply looks the same as a broken one.

The presenter should log the request, a bounded summary of each reply, the parsed route count, parse failures and network failures. The screen's behaviour must stay exactly as it is today.

Today `loadRecoRoute` subscribes to `MapApi.loadRecoRoute()` with a `SuccessSubscriber<String>`. On success it parses the raw string with `new GsonImpl().toList(s, RouteLineEntity.class)`, casts the result to `ArrayList<RouteLineEntity>` and hands it to `mRootView.processRouteList`. On failure it calls `super.onFailure(error)` and then `mRootView.showNetError(error)`. None of these steps leaves anything in the log.

That gap matters here in a specific way. The inline comment says the parsed list is passed through even when it is empty, with no empty check. A blank screen could therefore come from a genuinely empty reply, a reply in an unexpected shape, or a parse that throws before the view is touched. The code gives no way to tell these apart.

I want diagnostics at the points this presenter owns:
- when the request is started;
- when a reply arrives, with its length and a bounded excerpt of the body;
- after parsing, with the number of routes, or a note that the parser returned null;
- when parsing throws;
- when the request fails, with the error text.

I use the platform's `android.util.Log` with a fixed `TAG` constant. Nothing in this class already logs, and the platform logger needs no new dependency. Putting the logging inside the `onFailure` override is tied to this request; I leave what the base subscriber does with errors alone.

The parse step is the one place where behaviour has to be watched closely. I wrap the `toList` call and the cast in a try/catch on `RuntimeException`. The catch logs the exception together with a reply summary and then rethrows the same exception object. Whatever happens to that exception today still happens. It probably ends up in the subscriber's error path through RxJava, though I haven't checked that. The `ArrayList` cast stays inside the try, so a `ClassCastException` from an unexpected list type is logged as well. `processRouteList` still receives exactly the object it receives now, and the `onFailure` order (super call, then `showNetError`) stays the same, with the log line placed in front of it.

Route replies can be long, so logging the whole body on every load would flood logcat. A small private static helper, `describeReply`, formats a reply for the log:
- null becomes `body=null`;
- a reply of at most `MAX_LOGGED_REPLY` (300) characters is shown in full, with its length;
- a longer reply shows its length and its first 300 characters followed by "...".

The helper is used both for the normal reply line and in the parse-failure message, so an unparseable body is visible at error level.

Two examples show the difference.
- If the server returns "[]", the current code quietly passes an empty list to the view. With the new lines, logcat shows "loadRecoRoute: reply received, length=2, body=[]" and then "loadRecoRoute: parsed 0 route(s)", which separates "no routes" from "broken reply".
- If the server returns an HTML error page, the parser probably throws. Today that leaves no trace in this class. With the new lines, an error-level entry carries the exception and the reply's length and excerpt, and the same exception still propagates afterwards.

A test should pin down that `describeReply` handles null, a body of exactly 300 characters (shown in full) and a body of 301 characters (cut to 300 plus "..."). It should also check that `processRouteList` and `showNetError` are still called with the same arguments, and that an exception from parsing is rethrown rather than swallowed. The class comment and the inline comment about the missing empty check stay accurate, so they need no change. The constructor signature the Dagger factory uses is untouched.

@@ -7,6 +7,7 @@
 package com.sydevan.dqh.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.galdevex.libs.di.scope.ActivityScope;
 import com.galdevex.libs.gson.GsonImpl;
@@ -29,6 +30,9 @@
  */
 @ActivityScope
 public class MapPointListPresenter extends BasePresenter<CommonContract.Model, MapPointListContract.View> {
+    private static final String TAG = "MapPointListPresenter";
+    // Upper bound on how much of a reply body is written to the log.
+    private static final int MAX_LOGGED_REPLY = 300;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
@@ -44,22 +48,46 @@
      * 加载路线列表
      */
     public void loadRecoRoute() {
+        Log.d(TAG, "loadRecoRoute: requesting recommended routes");
         MapApi.loadRecoRoute().compose(RxHelper.bindToLifecycle(mRootView)).compose(RxHelper.toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String s) {
+                        Log.d(TAG, "loadRecoRoute: reply received, " + describeReply(s));
                         // The whole parsed list is passed through as it is, including an empty
                         // one; unlike the route-detail presenter, there is no empty check here.
-                        ArrayList<RouteLineEntity> data = (ArrayList<RouteLineEntity>) new GsonImpl().toList(s, RouteLineEntity.class);
+                        ArrayList<RouteLineEntity> data;
+                        try {
+                            data = (ArrayList<RouteLineEntity>) new GsonImpl().toList(s, RouteLineEntity.class);
+                        } catch (RuntimeException e) {
+                            // Logged for diagnosis only; the exception continues as before.
+                            Log.e(TAG, "loadRecoRoute: could not parse route list, " + describeReply(s), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "loadRecoRoute: parsed " + (data == null ? "null list" : data.size() + " route(s)"));
                         mRootView.processRouteList(data);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        Log.w(TAG, "loadRecoRoute: request failed: " + error);
                         super.onFailure(error);
                         mRootView.showNetError(error);
                     }
                 });
+    }
+
+    /**
+     * 概述服务端返回内容，用于日志（过长时截断）
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "body=null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "length=" + reply.length() + ", body=" + reply;
+        }
+        return "length=" + reply.length() + ", body=" + reply.substring(0, MAX_LOGGED_REPLY) + "...";
     }
 
     @Override
